On the write-off screen, changes an operator makes to a member's items can be lost without warning. Searching again or pressing back gives no hint that edited items have not been submitted, and an edit that comes back after the screen has moved on to another member is applied to whatever item now sits in that row. The operator should see on the submit button how many items are edited but unsubmitted, and be asked before a search or back press discards them. An edit belonging to a different member should be refused with a message. With nothing unsubmitted, searching and going back should work as now.

The screen lets an operator open an item, change it on a detail screen and bring it back. In onActivityResult an OK result with request code 1 is read as an item plus a position, and getPresenter().updateItem puts it in place. That is the last this screen knows of it: no field records that the row now differs from what was loaded, so nothing here can tell an untouched list from one with unsent work in it.

The search button shows the consequence most clearly. Its listener takes the raw text of both fields and calls getPresenter().searchMember straight away. A successful search presumably replaces the list with the new member's items, so edits on the old one vanish. Someone who changes two items and then taps search instead of submit loses both and sees no sign of it. Going back has the same weakness, because nothing in the screen steps in before it closes.

There is a second, quieter problem with the same root. openDetail sends the position out, and the result is applied to that position whenever it arrives. The search is probably answered asynchronously, so an operator can tap search, tap an item of the member still showing, and have the new member arrive while the detail screen is open. The edit to row 3 of the first member is then handed over as row 3 of the second. For a screen that writes off paid services, that is worse than losing the edit.

Both problems come from the screen not knowing which edits are pending and whose they are. I therefore want one small holder for that: the set of edited positions, the phone of the member on screen, and the phone of the member whose detail was opened last. These three values only make sense together, since a position means nothing once the list changes, so I put them in a private nested class, PendingEdits, instead of three loose fields on the activity.

A set of positions suits better than a boolean or a counter. Take an operator who edits row 2, then row 5, then row 2 again. A plain counter says 3, which overstates the work, while a boolean cannot say how much is at stake. The set holds 2 and 5, so the submit button shows its usual text followed by "(2)", and the question starts with "有2个项目的修改尚未提交". Today the same three edits leave the button unchanged, and a tap on search goes straight through.

The button's own text comes from the layout, so I read it once in onCreate into submitLabel and build every later text from that. Appending to whatever the button currently shows would pile up suffixes after the second edit. When the set is empty the stored text goes back as it was, so an operator who edits nothing never sees a difference.

For the question I reuse BaseConfirmDialog.createMessage with a CancelCallback, which is already how the screen asks whether to print. One helper, confirmDiscardEdits, takes the end of the sentence and the action to run. If the set is empty it runs the action immediately, so a search with no edits sends the same two raw strings as before, including empty ones. Declining does nothing at all: the edits stay, and so does the text typed into the fields.

Agreeing to the question does not clear the marks by itself. A search can fail or find nobody, and the old member's edited list may well still be on screen afterwards; if the marks were already gone, the next search would drop those edits silently. The marks are cleared in showMemberInfo instead, when a member is actually shown. The cost, should the presenter empty its list on a failed search, is one needless question, which I accept.

Clearing in showMemberInfo also covers the reset for the next customer, since that feeds blank member info through the same method. It applies too when the same member is loaded again: the list is probably fresh from the server by then, so old marks would be wrong. The remaining moment is a completed submission. handlePrintSetting appears to be the step after a successful submit, and with an unrecognised is_print value or a null setting model the member stays on screen. Without clearing there, that operator would be warned about work already sent, so the marks go first, ahead of the null check.

For the returning edit I compare phones instead of counting member loads. A load counter would also refuse an edit when the same member happened to be reloaded behind the detail screen, although the row still belongs to that person. TextUtils.equals copes with null on either side, so a result that arrives before any member has been shown is treated as it is now. Two members who both lack a phone number cannot be told apart this way, and such an edit still goes through as it does today.

Take an example. Member A has phone "111", row 3 is opened, and member B with phone "222" is shown before the operator confirms the edit. Today updateItem receives A's item with position 3. With the comparison, detailPhone is "111" and shownPhone is "222", so the presenter is not called and a toast says "会员已切换,该项目的修改未保存". If B never arrives, both are "111", updateItem runs with the same arguments as before, and position 3 is marked.

An OK result counts as an edit even if the operator changed nothing on the detail screen. I have no comparison of the item's contents to rely on here, and guessing at which fields matter would be fragile. An unnecessary question is the cheaper mistake. The default position of 0 stays as it is, so a result without a position marks row 0, which is also the row the presenter is told to replace.

For back, I override onBackPressed and pass super::onBackPressed as the action, so confirming does exactly what the system would have done. The arrow in the title bar is set up through a helper whose name suggests it goes the same way, but that still has to be checked on a device. I leave finishActivity alone, since it is used when the settings cannot be loaded and the screen has to close regardless. The screen is reached by the route "afterverification" and tests refer to its class by name; neither is affected.

Tests should pin down the rules an operator depends on. With no edits, search calls the presenter at once with both texts; after one OK result it must not be called until the question is confirmed, and never if it is declined. Editing the same row twice should count one, and showing a member or reaching handlePrintSetting should restore the button's text, including when the setting model is null. The mismatch case deserves its own test: open an item, show a member with another phone, deliver the result, and check that updateItem is not called and the count stays at zero.

@@ -6,6 +6,8 @@
  * salesperson, all held in headModel; searchHead.setDate redraws it after every change. The
  * salesperson's name and code persist in SpHelper under "sale_man_0" and "sale_code_0".
  * resetMemberInfo clears the member, salesperson and inputs for the next customer.
+ * pendingEdits knows which rows are edited but not submitted: the submit button shows their
+ * number, and a search or a back press that would lose them asks the operator first.
  */
 package com.quarinex.pos.activity;
 
@@ -50,6 +52,9 @@
 
 import template.TicketTemplateLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Route(path = "afterverification")
 public class PosWriteOffActivity extends BaseRecyclerRefreshActivity<PosWriteOffContract.View, PosWriteOffPresenter,
         PosWriteOffModel.UsableListBean> implements PosWriteOffContract.View, PosWriteOffContract.ItemActionListener {
@@ -78,6 +83,16 @@
      * salesperson or clears it and prompts.
      */
     private boolean useSalesMan;
+    /**
+     * The edits of the member on screen that have not been submitted yet. Call refreshSubmitLabel
+     * after every change to it.
+     */
+    private final PendingEdits pendingEdits = new PendingEdits();
+    /**
+     * The submit button's text as the layout gives it; the number of pending edits is appended to
+     * this and never to the text currently shown.
+     */
+    private CharSequence submitLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,7 @@
         searchEditSecond = (EditText) findViewById(R.id.search_edit_2);
         searchButton = (TextView) findViewById(R.id.search_1);
         submitButton = (TextView) findViewById(R.id.tv_submit);
+        submitLabel = submitButton.getText();
 
         // Paired with the unregister call in onDestroy.
         EventBusHelper.register(this);
@@ -114,9 +130,9 @@
 
         searchHead.setClickListener(v -> showSaleManDialog());
 
-        // The raw text of both fields, possibly empty, goes to the presenter unchanged.
+        // A new member replaces the list, so pending edits are asked about before the search.
         searchButton.setOnClickListener(
-                v -> getPresenter().searchMember(searchEditFirst.getText().toString(), searchEditSecond.getText().toString()));
+                v -> confirmDiscardEdits("查询会员将放弃这些修改,是否继续?", this::runMemberSearch));
 
         submitButton.setOnClickListener(this::onClick);
 
@@ -140,6 +156,58 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
+    }
+
+    /**
+     * Leaving the screen loses the edited list, so pending edits are asked about first.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscardEdits("返回将放弃这些修改,是否继续?", super::onBackPressed);
+    }
+
+    /**
+     * The raw text of both fields, possibly empty, goes to the presenter unchanged.
+     */
+    private void runMemberSearch() {
+        getPresenter().searchMember(searchEditFirst.getText().toString(), searchEditSecond.getText().toString());
+    }
+
+    /**
+     * Runs the action at once when nothing is pending. Otherwise the operator is asked, and the
+     * action runs only on confirmation; cancelling leaves the edits and the search fields alone.
+     * The marks are not cleared here, because a search may fail and leave the edited list on
+     * screen. showMemberInfo clears them when a member is really shown.
+     */
+    private void confirmDiscardEdits(String question, Runnable action) {
+        if (pendingEdits.count() == 0) {
+            action.run();
+            return;
+        }
+        BaseConfirmDialog.createMessage("有" + pendingEdits.count() + "个项目的修改尚未提交," + question, true,
+                new CancelCallback() {
+                    @Override
+                    public void onCancel() {
+
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        action.run();
+                    }
+                }).show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Shows the number of pending edits behind the button text, or the plain text when there are
+     * none.
+     */
+    private void refreshSubmitLabel() {
+        if (pendingEdits.count() == 0) {
+            submitButton.setText(submitLabel);
+        } else {
+            submitButton.setText(submitLabel + "(" + pendingEdits.count() + ")");
+        }
     }
 
     /**
@@ -176,6 +244,9 @@
         headModel.setMemberName(
                 TextUtils.isEmpty(info.getReal_name()) ? info.getNick_name() : info.getReal_name());
         headModel.setMemberPhone(info.getMobile_num());
+        // Marks made on the previous list mean nothing for this member's rows.
+        pendingEdits.startMember(info.getMobile_num());
+        refreshSubmitLabel();
         searchHead.setDate(headModel);
     }
 
@@ -254,11 +325,14 @@
     /**
      * The is_print setting chooses the path. With 0, the print text is fetched without asking.
      * With 1, nothing prints and the member is reset. With 2, the operator is asked, and
-     * cancelling resets the member. With any other value or a null model nothing happens, so the
-     * member info stays on screen.
+     * cancelling resets the member. With any other value or a null model nothing is printed or
+     * reset, so the member info stays on screen. In every case the edits are submitted by now and
+     * stop counting as pending.
      */
     @Override
     public void handlePrintSetting() {
+        pendingEdits.clear();
+        refreshSubmitLabel();
         if (PosUtils.getPosSettingModel() == null) {
             return;
         }
@@ -326,6 +400,8 @@
      */
     @Override
     public void openDetail(PosWriteOffModel.UsableListBean list, int position) {
+        // Remembers whose item this is, for the check in onActivityResult.
+        pendingEdits.openItem();
         Bundle bundle = new Bundle();
         bundle.putSerializable("userList", list);
         bundle.putInt("position", position);
@@ -340,7 +416,9 @@
 
     /**
      * A cancelled result returns early without calling super. An OK result with request code 1
-     * reads the item and its position (default 0) and has the presenter replace that row.
+     * reads the item and its position (default 0), has the presenter replace that row and marks
+     * the row as edited. If another member has been shown since the detail screen was opened, the
+     * position points into the wrong list, so the item is refused with a toast.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -348,8 +426,15 @@
             return;
         }
         if (resultCode == RESULT_OK && requestCode == 1) {
-            PosWriteOffModel.UsableListBean list = (PosWriteOffModel.UsableListBean) data.getSerializableExtra("userList");
-            getPresenter().updateItem(list, data.getIntExtra("position", 0));
+            if (pendingEdits.isItemOfShownMember()) {
+                PosWriteOffModel.UsableListBean list = (PosWriteOffModel.UsableListBean) data.getSerializableExtra("userList");
+                int position = data.getIntExtra("position", 0);
+                getPresenter().updateItem(list, position);
+                pendingEdits.mark(position);
+                refreshSubmitLabel();
+            } else {
+                showToast("会员已切换,该项目的修改未保存");
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -363,4 +448,52 @@
                 "com.quarinex.pos.activity.PosWriteOffActivity", "onResume", false, new Object[0], null, void.class, 0,
                 null, null, "", null, null, null, referUrl);
     }
+
+    /**
+     * The rows edited since the member on screen was shown, and whose rows they are. Rows are
+     * known by position only, so the marks hold just for the list they were made on.
+     */
+    private static final class PendingEdits {
+
+        /**
+         * A set, so that editing the same row twice counts once.
+         */
+        private final Set<Integer> positions = new HashSet<>();
+        /**
+         * The phone of the member on screen, null until one is shown.
+         */
+        private String shownPhone;
+        /**
+         * The phone of the member whose item was opened last, null until one is opened.
+         */
+        private String detailPhone;
+
+        void startMember(String phone) {
+            positions.clear();
+            shownPhone = phone;
+        }
+
+        void openItem() {
+            detailPhone = shownPhone;
+        }
+
+        /**
+         * Compares phones, so reloading the same member behind the detail screen still matches.
+         */
+        boolean isItemOfShownMember() {
+            return TextUtils.equals(detailPhone, shownPhone);
+        }
+
+        void mark(int position) {
+            positions.add(position);
+        }
+
+        void clear() {
+            positions.clear();
+        }
+
+        int count() {
+            return positions.size();
+        }
+    }
 }
